The argument-carrying navigation actions built on the coupon-finding screen cannot be changed once created. A caller that already holds an action and only needs one value to differ, such as another merchant tab, a new search text or a new URL, must call the factory again and repeat every other argument. Each of these actions should let a caller change any single argument after creation and chain several such changes. Non-null string arguments must still reject null with the same message as at creation, so a finished action never carries a null the destination cannot accept.

Each argument-carrying action here stores its values in a private HashMap keyed by the bundle key. Only the private constructor fills that map, and the public static factory is the only way to reach the constructor. After that, the getters read the map, getArguments() copies it into a fresh Bundle, and equals, hashCode and toString work from the getters. Nothing writes to the map after construction. An action is therefore fixed at the moment it is built, and any variation means building a new one with every argument spelled out again.

That becomes awkward where actions are prepared in one place and adjusted in another. The merchant action is built as actionToMerchant(false, 1, id) in one place in the program, and another piece of code routes deep links to every action in this class. Either would need to restate back, tabIndex and ecStoreCode just to change one of them. For the mine action that means five arguments, four of them strings, when perhaps only the tab number differs.

I want each argument to have a setter on its action class that writes the same bundle key the constructor uses and returns the action itself so calls can be chained. Writing the same key matters because getArguments() and the getters look entries up by those exact keys: userDefine_Code, ecSTORE_CODE, URL, USER_NAME, USER_CODE, CUSTOMER_INFO and TAB_NUMBER. A setter that used the parameter name as its key would leave the old value in the Bundle and put an extra entry in the map that getArguments() never reads.

I am not adding more factory overloads, one per combination the callers happen to use. That would multiply the static methods and still not cover the case where an existing action is reused with one value changed. I am also not making the constructors public. That would skip the factories, and a caller would still have to pass every argument. Setters keep the single creation path and add one narrow way to change a value.

The setter names follow the getters rather than the raw keys: setUrl, setUserName, setUserCode, setCustomerInfo and setTabNumber, next to the existing getUrl, getUserName and so on. Likewise setEcStoreCode and setUserDefineCode. The parameter names copy the constructors' own style, including uRL, uSERNAME, uSERCODE, cUSTOMERINFO and tABNUMBER, so each setter reads like the constructor it mirrors.

Null handling has to match the constructors exactly, or a setter would open a gap the constructor closes. The title of the shopping list action, the URL of the campaign action and the four strings of the mine action are rejected with IllegalArgumentException in the constructors. Their setters run the same check, with the same message text (for example "Argument \"title\" is marked as non-null but was passed a null value."), before touching the map. The check comes first, so a rejected call leaves the previous value in place. The comment in the campaign constructor that every instance holds a non-null URL stays true, and so does the remark in the campaign equals that getUrl() is never null there. homeSearch on the self action is stored without a check in the constructor, and its setter also accepts null. The map entry then holds null, getArguments() still writes the homeSearch key with a null value, and the round trip with FindCouponFragmentArgs.fromBundle keeps working as the factory comment describes. Primitive arguments have no failure case, just as in the constructors.

The setters only replace entries and never remove one, so containsKey stays true for every key the constructor filled. The class comment on the shopping list action says every containsKey test in getArguments(), equals and the getters finds its entry, and that remains accurate. The unboxing casts in the getters are also safe: each setter boxes the same primitive type the constructor did, so (long) arguments.get("ecSTORE_CODE") still sees a Long and (int) arguments.get("TAB_NUMBER") still sees an Integer.

Take the merchant action with an example. Today actionToMerchant(false, 1, 42) gives a Bundle with back false, tabIndex 1 and ecSTORE_CODE 42, and getting tab 2 means calling actionToMerchant(false, 2, 42) with all three values again. After the setters, actionToMerchant(false, 1, 42).setTabIndex(2) produces a Bundle with back false, tabIndex 2 and ecSTORE_CODE 42. It is equal to a freshly built actionToMerchant(false, 2, 42), because equals compares the getters one by one and the action id is the class constant.

The one real consequence is that these objects become mutable, and hashCode is computed from the current values. For the self action with tabCode 1 and a null homeSearch, the existing comment gives 992 before the action id is mixed in. After setHomeSearch("A") the same object gives 31 * 32 + 65 = 1057 before the action id. An action placed in a HashSet or used as a map key and then changed would be lost in that collection. Safe Args directions are normally built, passed to NavController.navigate and dropped, so I accept this. The factory and getter contracts stay the same, and existing calls that never use a setter behave exactly as before.

Nothing else in the class has to change. The three ActionOnlyNavDirections targets have no arguments, so there is nothing to set. toString, equals and hashCode already read through the getters and pick up changed values on their own. Every current call site uses only the factories and NavDirections methods, so each keeps compiling and gets the same Bundle it gets today.

A test should build each action, change one argument with its setter and check several things. getArguments() should hold the new value under the original bundle key, and the other keys should still be present and unchanged. The result should equal an action built directly with the new value, and its hashCode should match that action's. Further tests should check that setTitle(null), setUrl(null) on the campaign action and each of the four string setters on the mine action throw IllegalArgumentException with the constructor's message while the old value survives. setHomeSearch(null) should be accepted and should give a Bundle where containsKey("homeSearch") is true and getString("homeSearch") is null. Chained calls should return the very same instance.

@@ -130,6 +130,20 @@
             return R.id.action_navigation_find_coupon_to_navigation_shopping_list;
         }
 
+        public ActionToNavigationShoppingList setUserDefineCode(long userDefineCode) {
+            this.arguments.put("userDefine_Code", userDefineCode);
+            return this;
+        }
+
+        public ActionToNavigationShoppingList setTitle(String title) {
+            // Checked before the put, so a rejected value leaves the previous title in place.
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public long getUserDefineCode() {
             // The cast unboxes the Long put by the constructor; storing any other type under this
@@ -234,6 +248,21 @@
         @Override
         public int getActionId() {
             return R.id.action_navigation_find_coupon_to_navigation_merchant;
+        }
+
+        public ActionToNavigationMerchant setBack(boolean back) {
+            this.arguments.put("back", back);
+            return this;
+        }
+
+        public ActionToNavigationMerchant setTabIndex(int tabIndex) {
+            this.arguments.put("tabIndex", tabIndex);
+            return this;
+        }
+
+        public ActionToNavigationMerchant setEcStoreCode(long ecStoreCode) {
+            this.arguments.put("ecSTORE_CODE", ecStoreCode);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -345,6 +374,16 @@
             return R.id.action_navigation_find_coupon_to_navigation_couponInfo;
         }
 
+        public ActionToNavigationCouponInfo setVoucherCode(long voucherCode) {
+            this.arguments.put("voucherCode", voucherCode);
+            return this;
+        }
+
+        public ActionToNavigationCouponInfo setUserVoucherCode(long userVoucherCode) {
+            this.arguments.put("userVoucherCode", userVoucherCode);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public long getVoucherCode() {
             return (long) arguments.get("voucherCode");
@@ -439,6 +478,16 @@
             return R.id.action_navigation_find_coupon_to_navigation_self;
         }
 
+        public ActionToNavigationSelf setTabCode(long tabCode) {
+            this.arguments.put("tabCode", tabCode);
+            return this;
+        }
+
+        public ActionToNavigationSelf setHomeSearch(String homeSearch) {
+            this.arguments.put("homeSearch", homeSearch);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public long getTabCode() {
             return (long) arguments.get("tabCode");
@@ -527,6 +576,14 @@
             return R.id.action_navigation_find_coupon_to_navigation_campaign;
         }
 
+        public ActionToNavigationCampaign setUrl(String uRL) {
+            if (uRL == null) {
+                throw new IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("URL", uRL);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public String getUrl() {
             return (String) arguments.get("URL");
@@ -638,6 +695,43 @@
         @Override
         public int getActionId() {
             return R.id.action_navigation_find_coupon_to_navigation_mine;
+        }
+
+        public ActionToNavigationMine setUrl(String uRL) {
+            if (uRL == null) {
+                throw new IllegalArgumentException("Argument \"URL\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("URL", uRL);
+            return this;
+        }
+
+        public ActionToNavigationMine setUserName(String uSERNAME) {
+            if (uSERNAME == null) {
+                throw new IllegalArgumentException("Argument \"USER_NAME\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("USER_NAME", uSERNAME);
+            return this;
+        }
+
+        public ActionToNavigationMine setUserCode(String uSERCODE) {
+            if (uSERCODE == null) {
+                throw new IllegalArgumentException("Argument \"USER_CODE\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("USER_CODE", uSERCODE);
+            return this;
+        }
+
+        public ActionToNavigationMine setCustomerInfo(String cUSTOMERINFO) {
+            if (cUSTOMERINFO == null) {
+                throw new IllegalArgumentException("Argument \"CUSTOMER_INFO\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("CUSTOMER_INFO", cUSTOMERINFO);
+            return this;
+        }
+
+        public ActionToNavigationMine setTabNumber(int tABNUMBER) {
+            this.arguments.put("TAB_NUMBER", tABNUMBER);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
